The LOAD handling tests whether the loaded playlist is null twice in a row, wrapping the success path in an extra block. That makes the branch harder to follow than it needs to be. Drop the duplicate check, with no change in what gets broadcast or stored.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is tested with `if (loadedPlaylist != null)`. Directly inside that block it is tested again with exactly the same condition. `loadedPlaylist` is a final local and nothing runs between the two tests, so the inner test is always true and never chooses anything. The only effect is an extra level of nesting and an extra closing brace. The success path already sits several levels deep under the cancellation check, and this makes it look as though there were a second case to think about.

The simplest fix is to drop the inner test and its closing brace and move its body up one level, so it sits directly under the outer check. I am not reworking the success and not-loaded broadcasts into one shared intent. Both paths do build a similar intent, but that would reorder statements and touch the not-loaded branch too. This cleanup should only remove the dead test. The statements stay in the same order, with their comments. The intent is created and given its action and category, then currentPlaylist is assigned, then AudioService.onPlaylistLoaded is called, then the filename and playlist ID extras are added and the broadcast is sent. Any receiver that calls getCurrentPlaylist still sees the new list.

No other place depends on the extra nesting. The `} else {` that sends PLAYLIST_NOT_LOADED with the status extra still pairs with the outer check, so its behaviour does not change. The comments in the moved body stay true. A test should pin down both outcomes of the remaining check. A successful load must give PLAYLIST_LOADED with the filename and ID and update currentPlaylist. A load that returns null must give PLAYLIST_NOT_LOADED with the status name.

For example, a LOAD for "list.m3u" that returns a playlist with id "p1" broadcasts PLAYLIST_LOADED with filename "list.m3u" and id "p1", both today and after the cleanup. If the same load returns null because the status was set to STALE, the broadcast is PLAYLIST_NOT_LOADED with status "STALE" in both versions.

@@ -318,20 +318,18 @@
 	                // when either the loader or the expander field reports a cancelled state.
 	                if (!(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
 		                if (loadedPlaylist != null) {
-		                	if (loadedPlaylist != null) {	                
-			            		Intent broadcastIntent = new Intent();
-			    		        broadcastIntent.setAction(PLAYLIST_loaded);		
-			    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    				// currentPlaylist is updated before AudioService and the
-			    				// broadcast, so receivers that call getCurrentPlaylist get the new
-			    				// list.
-			    				currentPlaylist = loadedPlaylist;
-			    				AudioService.onPlaylistLoaded(loadedPlaylist);
-			    				//broadcast the filename along with the loaded playlist ID
-			    				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			    				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-			    		        localBroadcastManager.sendBroadcast(broadcastIntent);
-		                	}
+		                	Intent broadcastIntent = new Intent();
+		                	broadcastIntent.setAction(PLAYLIST_loaded);
+		                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		                	// currentPlaylist is updated before AudioService and the
+		                	// broadcast, so receivers that call getCurrentPlaylist get the new
+		                	// list.
+		                	currentPlaylist = loadedPlaylist;
+		                	AudioService.onPlaylistLoaded(loadedPlaylist);
+		                	//broadcast the filename along with the loaded playlist ID
+		                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+		                	localBroadcastManager.sendBroadcast(broadcastIntent);
 		                } else {
 		                	Intent broadcastIntent = new Intent();
 		    		        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
